The Eidolon compatibility plugin resolves the worktable menu type and the worktable block through two methods that are near-identical copies. Each repeats the same reflective lookup of the Eidolon registry class, the field read, the attempt to unwrap a registry wrapper through its get() method, and the fallback to the raw field value. Each also hard-codes the registry class name. Any fix to how entries are unwrapped has to be made twice and can drift. There should be one lookup path that both resolutions share, with the same results for every field shape as today.

Today getWorktableMenuType and getWorktableEmiStack both run the same sequence. They load the Eidolon registry class by name and read a static field, WORKTABLE_CONTAINER or WORKTABLE. If the value is non-null, they look up a public get() method and invoke it, then cast the result to the wanted type. If any of that throws, they check whether the raw field value is already an instance of that type. Every outer failure is swallowed and null is returned. The only real differences are the field name, the target type, and the fact that the block path wraps its result in EmiStack.of. The class name string also appears twice.

The cause is simply that the second lookup repeats the first. Nothing in either method depends on its target beyond the type check and cast. So the natural shape is a small generic helper that takes a field name and a Class token and returns the unwrapped entry or null. I hold the class name in one constant so the two paths cannot disagree about where the registry lives.

I use Class.cast and Class.isInstance in place of the literal casts and instanceof checks. A failed type.cast throws ClassCastException just as the cast expression does, and the inner catch still takes it. So the fallback order stays the same: first the result of get(), then the raw value if that fails. One example is a WORKTABLE field holding a wrapper whose get() returns the worktable Block. Today that yields EmiStack.of(block), and with the helper the block comes back and getWorktableEmiStack wraps it the same way. Another is a field holding a bare Block, which has no public get(). Today getMethod throws, the instanceof Block check succeeds, and the block is wrapped. With the helper, the same exception leads to type.isInstance succeeding and the same block being returned.

For the menu path the helper is called with MenuType.class. It returns a raw MenuType that assigns to MenuType<?> without further casting. If WORKTABLE_CONTAINER's get() returns something that is not a MenuType, the ClassCastException is caught. The wrapper itself is not a MenuType, so the result is null, exactly as now. If get() returns null, the old cast passes null through and type.cast does the same. So the caller still sees null and still skips registering the handler.

One subtle point is where EmiStack.of now runs. Before, it ran inside the inner try. A failure there fell back to checking whether the wrapper was a Block, and otherwise produced null. Now it runs after the helper returns, outside any try in that method. A throw would therefore propagate out of registerWorktableWorkstation. That method already declares throws Exception, and register wraps both steps in a single try that swallows every Exception. The workstation step is the last one in that try, so the observable outcome is the same: nothing registers and nothing is reported. A null block from get() now short-circuits to a null stack instead of reaching EmiStack.of at all. That avoids relying on an exception for the normal absent case.

I considered making the helper return an EmiStack or taking a mapping function. But the menu path needs the raw MenuType, and a mapping parameter adds indirection for only two callers. Keeping the helper focused on "read and unwrap a registry field as type T" leaves the two public-facing resolutions as one or two lines each. The comment explaining that null means the field or value could not be resolved moves onto the helper, where it now belongs.

Nothing outside these private members changes. The register entry point keeps its early return when Eidolon is absent. That still means the registry class is never looked up, because the helper is only reached through the two registration steps. Callers that construct the plugin and call register get the same registrations as before.

A test should pin down the three field shapes for both targets. A wrapper with get() returning the right type should resolve. A bare instance without get() should resolve through the fallback. A wrapper whose get() yields the wrong type should give null. With Eidolon absent from the mod list, register should add neither a handler nor a workstation.

@@ -16,6 +16,7 @@
 
 @EmiEntrypoint
 public class EmiEidolonPlugin implements EmiPlugin {
+	private static final String REGISTRY_CLASS = "alexthw.eidolon_repraised.registries.Registry";
 	
 	@Override
 	public void register(EmiRegistry registry) {
@@ -62,22 +63,31 @@
 	
 	@SuppressWarnings("unchecked")
 	private MenuType<?> getWorktableMenuType() {
+		return resolveRegistryEntry("WORKTABLE_CONTAINER", MenuType.class);
+	}
+	
+	private EmiStack getWorktableEmiStack() {
+		Block block = resolveRegistryEntry("WORKTABLE", Block.class);
+		return block != null ? EmiStack.of(block) : null;
+	}
+	
+	private <T> T resolveRegistryEntry(String fieldName, Class<T> type) {
 		try {
-			Class<?> registryClass = Class.forName("alexthw.eidolon_repraised.registries.Registry");
-			Field containerField = registryClass.getDeclaredField("WORKTABLE_CONTAINER");
-			containerField.setAccessible(true);
-			Object registryObject = containerField.get(null);
+			Class<?> registryClass = Class.forName(REGISTRY_CLASS);
+			Field field = registryClass.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			Object registryObject = field.get(null);
 			
 			// Handle RegistryObject wrapper
 			if (registryObject != null) {
 				try {
 					// Try to call get() method on RegistryObject
 					java.lang.reflect.Method getMethod = registryObject.getClass().getMethod("get");
-					return (MenuType<?>) getMethod.invoke(registryObject);
+					return type.cast(getMethod.invoke(registryObject));
 				} catch (Exception e) {
 					// If get() doesn't exist, try direct cast
-					if (registryObject instanceof MenuType) {
-						return (MenuType<?>) registryObject;
+					if (type.isInstance(registryObject)) {
+						return type.cast(registryObject);
 					}
 				}
 			}
@@ -88,31 +98,4 @@
 		// registration.
 		return null;
 	}
-	
-	private EmiStack getWorktableEmiStack() {
-		try {
-			Class<?> registryClass = Class.forName("alexthw.eidolon_repraised.registries.Registry");
-			Field blockField = registryClass.getDeclaredField("WORKTABLE");
-			blockField.setAccessible(true);
-			Object registryObject = blockField.get(null);
-			
-			// Handle RegistryObject wrapper
-			if (registryObject != null) {
-				try {
-					// Try to call get() method on RegistryObject
-					java.lang.reflect.Method getMethod = registryObject.getClass().getMethod("get");
-					Block block = (Block) getMethod.invoke(registryObject);
-					return EmiStack.of(block);
-				} catch (Exception e) {
-					// If get() doesn't exist, try direct cast
-					if (registryObject instanceof Block) {
-						return EmiStack.of((Block) registryObject);
-					}
-				}
-			}
-		} catch (Exception e) {
-			// Silently fail - compatibility layer is optional
-		}
-		return null;
-	}
 }
